Asking the video screen to switch to a tab does not work reliably. Only a request made before the fragment ever builds its view is kept. Because the fragment is retained, it keeps using its old pager after that view is destroyed, so a request made while the view is gone goes to a pager that is off screen and is lost. A request made while a new view is still being set up is lost the same way. Any such request should be kept and honoured once a usable view exists. Callers should also be able to ask which tab is shown or will be shown.

The fragment keeps a `pendingPosition` that `setCurrentTab` fills only when `viewPager` is null, and `onViewCreated` ends by calling `setCurrentTab(pendingPosition)`. `viewPager` is assigned in `onCreateView` and nothing ever sets it back to null. The instance is retained with `setRetainInstance(true)`, so the same object outlives several views. The null check is therefore only true before the very first view exists. After that, every call goes straight to whatever pager the field happens to hold.

That leads to two lost cases. In the first, the view has been destroyed and not rebuilt yet. The field still holds the dead pager, so `setCurrentItem` changes a widget nobody sees, and `pendingPosition` keeps its old value. When the next view is built, `onViewCreated` re-applies that old value. In the second, a call arrives between `onCreateView` and the `setAdapter` call in `onViewCreated`. The pager exists but has no adapter. A ViewPager without an adapter probably ignores `setCurrentItem`, and the request disappears again. The main screen calls `setCurrentTab(1)` on this fragment to jump to the list tab, so a lost request means the user lands on the wrong tab with no sign why.

Here is a concrete case. The view shows tab 0 and is then destroyed while the instance lives on. The main screen calls `setCurrentTab(1)`. Today `viewPager` is non-null, so the dead pager moves to 1 and `pendingPosition` stays at 0. When the view comes back, `onViewCreated` calls `setCurrentItem(0)` and the user sees tab 0. With the new lines, the call stores 1 and marks it as waiting. When the new view is ready, the pager is moved to 1.

There is a timing detail behind "when the new view is ready". The framework probably restores the saved view hierarchy state after `onViewCreated` returns, and a ViewPager with an id restores its own current item from that state. If I applied the waiting request in `onViewCreated`, as the code does today, the restored state would probably undo it. I therefore apply it in `onViewStateRestored`, which runs after that restore. A fresh first build reaches `onViewStateRestored` as well, so a request made before the fragment is even added still works as it does now.

The same timing is why the unconditional re-apply in `onViewCreated` should go. Today, a request from before the first build is replayed on every later view. Say the caller asked for 1 and the user then moved to 0. A rebuilt view would first jump to 1 and then, probably, be put back to 0 by the restored pager state. With a separate `hasPendingPosition` flag, only a request that was never carried out is applied. A rebuild with nothing waiting leaves the pager to its own restored state. On the first build with nothing waiting, the pager starts at 0, just as `setCurrentTab(0)` gives today.

To make the stored path the one taken whenever no usable view exists, I add a `viewReady` flag. It becomes true in `onViewStateRestored` and false in a new `onDestroyView`. The new `onDestroyView` also clears `viewPager`, `tabLayout`, `searchButton` and `pagerAdapter`, because the retained object should not keep widgets from a destroyed view. `setCurrentTab` now always records the position and sets the flag, then tries to apply it. The attempt succeeds only when `viewReady` is set and `pagerAdapter` has at least one page. When it succeeds, the flag is cleared and the pager switches at once, which is what the main screen's call gets today while the screen is up.

I considered keeping the present `viewPager != null` test and adding an adapter check. That would cover the `onCreateView` window but not the dead pager. A call after `onViewCreated` but before the state restore would also still be undone. Clearing the widget fields in `onDestroyView` and keying on a readiness flag covers all three gaps with one rule.

Bounds need care, because the presenter's tag names decide how many pages exist. With one tag name there is one page. A request for 1 made before the build currently ends up on page 0, probably because ViewPager clamps the value. I clamp explicitly with `Math.min` against `getCount() - 1`, plus `Math.max` against 0 for a negative request, so the outcome is the same. With zero tag names there are no pages at all. In that case the request is not applied and stays waiting, instead of being thrown away against an empty pager. A later view with pages then honours it. Repeated requests while no view is ready simply overwrite each other, and the last one wins.

For callers that want to know where the screen is, I add `getCurrentTab`. It returns the waiting request if there is one, or `pendingPosition` when no view is ready. Otherwise it returns the pager's current item. So that the value still means something while the view is gone, `onDestroyView` copies the shown item into `pendingPosition` when nothing is waiting. That copy is never applied on its own, since the flag stays false, so it does not fight the restored pager state on the next build.

The tab listener does not need to change. Applying a request calls `viewPager.setCurrentItem`, which selects the tab through the listener installed in `onViewCreated`. It posts the same `VideoCountEvent` and triggers the same `scrollToFirstCategory` for the tab being left as a user tap would, exactly as the immediate switch does today. No new calls are made into the presenter, and the order of `attachTabViews` and `setAdapter` stays as it is.

Comments also need updating. The class header says `setCurrentTab` holds a requested position until the pager exists, and the field comment says `onViewCreated` applies it as its last step. Both become false, so I rewrite them to describe the waiting request and when it is applied. The closing comment in `onViewCreated` now explains why nothing is applied there.

One remaining edge is a call made while a view exists but before its state is restored. With `viewReady` still false, the call is stored and then applied right after the restore, so it is no longer overwritten. Once the view is ready, requests behave as today. A position beyond the last page now picks the last page through the explicit clamp rather than through the pager's own limit.

A test should drive the fragment through the lifecycle with a host activity. Calling `setCurrentTab(1)` before adding the fragment should end on page 1. With the view up, calling it should switch at once. Detaching the fragment, calling `setCurrentTab(1)` and then re-attaching should show page 1, where today it shows the previous tab. A rebuild with no request waiting should keep the tab the user was on. With a single tag name, a request for 1 should land on 0. With no tag names, the request should survive until pages exist. `getCurrentTab` should report the waiting value while detached and the pager's item once the view is ready.

@@ -3,7 +3,8 @@
  * presenter's tag names. Position 0 becomes a PanoramicTagFragment and position 1 a
  * VideoTagFragment; no other name gets a page. The instance is retained across configuration
  * changes, and the two pages are handed to the presenter through attachTabViews before the pager
- * sees them. setCurrentTab holds a requested position until the pager exists.
+ * sees them. setCurrentTab keeps a requested position whenever no view with pages is ready and
+ * applies it once the next view has restored its state; getCurrentTab reports the shown tab.
  */
 package com.baidu.vrbrowser2d.ui.video;
 
@@ -47,9 +48,21 @@
     private List<String> tabNames;
     private List<Fragment> fragments;
     /**
-     * Tab requested while viewPager was null; onViewCreated applies it as its last step.
+     * Tab asked for by setCurrentTab while no view with pages was ready, or, when nothing waits,
+     * the tab that was shown when the view was last destroyed. It is applied only while
+     * hasPendingPosition is set.
      */
     private int pendingPosition = 0;
+    /**
+     * Set when setCurrentTab could not switch the pager itself; cleared once the request has been
+     * applied to a pager with pages.
+     */
+    private boolean hasPendingPosition = false;
+    /**
+     * True from onViewStateRestored until onDestroyView, when the pager has its adapter and its
+     * own restored state, so a switch made then is not undone.
+     */
+    private boolean viewReady = false;
     private PanoramicTagFragment panoramicFragment;
     private VideoTagFragment listFragment;
 
@@ -198,8 +211,32 @@
                 }
             });
         }
-        // Applied after the adapter is set, so the stored position refers to existing pages.
-        setCurrentTab(pendingPosition);
+        // A request that arrived while no view was ready is applied in onViewStateRestored, after
+        // the pager has taken back any state it saved, so that state does not undo the request.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        viewReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. The shown tab is remembered for getCurrentTab
+        // unless a request is already waiting, and the old widgets are dropped so that requests
+        // made until the next view is ready are kept instead of going to a pager off screen.
+        if(!hasPendingPosition && viewReady && viewPager != null) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
+        viewReady = false;
+        viewPager = null;
+        tabLayout = null;
+        searchButton = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,14 +247,40 @@
     }
 
     /**
-     * Before onViewCreated, the position is only stored; afterwards the pager switches at once.
+     * Shows the outer tab at pos. While a view with pages is ready the pager switches at once;
+     * otherwise the request is kept and applied when the next view has restored its state, and a
+     * later request replaces an earlier one. A position past the last page selects the last page.
      */
     public void setCurrentTab(int pos) {
-        if(viewPager != null) {
-            viewPager.setCurrentItem(pos);
-        }else {
-            pendingPosition = pos;
-        }
+        pendingPosition = pos;
+        hasPendingPosition = true;
+        applyPendingTab();
+    }
+
+    /**
+     * Returns the outer tab that is shown, or the one that will be shown once a view is ready.
+     */
+    public int getCurrentTab() {
+        if(hasPendingPosition || !viewReady || viewPager == null) {
+            return pendingPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches a ready pager that has pages to the waiting request, if there is one, and clears
+     * it. Without pages the request keeps waiting for a later view.
+     */
+    private void applyPendingTab() {
+        if(!hasPendingPosition || !viewReady || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if(count <= 0) {
+            return;
+        }
+        hasPendingPosition = false;
+        viewPager.setCurrentItem(Math.max(0, Math.min(pendingPosition, count - 1)));
     }
 
     /**
